The heading icon class knows the names of its own table columns but offers no way to move between an instance and a row of that table. Code that loads icons from the database repeats the column names as loose string literals and easily forgets a field; today the search term is dropped on the way out. Code that saves icons builds its values by hand in the same way. I want heading icons to read themselves from a database row or a whole cursor, and to produce the values for an insert, all using the declared column constants.

The class has three ways in today: the three-argument constructor, the JSON factory `getDataHeadingIconByJson`, and the Parcel constructor with its `CREATOR`. It also declares `COLUMN_ID`, `COLUMN_LABLE`, `COLUMN_SEARCH_TERM`, `COLUMN_ICON` and `TABLE_HEADER_ICON`, which DatabaseHelper uses to build the heading_icon table. So the class defines the table's layout, yet offers no mapping between an instance and a row of that table. That is the gap.

The cost shows up in the main activity. It builds an empty `DataHeadingIcon`, reads `cursor.getColumnIndex("icon")` and `cursor.getColumnIndex("lable")` as raw strings, and never reads the search term at all. The same activity puts "icon" and "search_term" into a values object by hand before an insert. The misspelt column name "lable" is exactly the kind of literal that goes wrong when it is typed a second time. The JSON path already lives in this class. The database path should too, so that the constants get used where they are meant to be.

I mirror the JSON factory. The new `getDataHeadingIconByCursor(Cursor)` reads the cursor's current row through `COLUMN_ICON`, `COLUMN_LABLE` and `COLUMN_SEARCH_TERM`. It does not move or close the cursor. That matches how a caller already walks a cursor in a loop and hands each row over. For callers who want everything at once, `getDataHeadingIconsByCursor(Cursor)` calls `moveToPosition(-1)` and then loops on `moveToNext()`. It therefore always starts from the first row, whatever position the caller left the cursor in. It returns the rows in cursor order and leaves the cursor after the last row, without closing it. Closing stays with whoever opened the cursor, because the class did not open it and should not end its life.

The main design question is what to do with a column the cursor does not have. `Cursor.getColumnIndex` returns -1 for an unknown name. Passing that to `getString` throws on most cursor types. The JSON factory already sets a policy: a missing key leaves a partly filled object rather than failing. So I add a small private helper, `getStringOrNull`. It returns null when the index is below zero or when `isNull` reports SQL NULL, and otherwise returns `getString(index)`. That lets a projection holding only icon and lable work. It is the projection the main activity's query probably uses today, and it yields icon and label set with searchTerm null, exactly what that code gets now. An exception-based version like the JSON one would stop at the first missing column and drop later ones. A per-column check is more honest.

I considered `getColumnIndexOrThrow` instead. It would make a missing search_term column an error. That is stricter than anything else in this class, and it would break the partial projections callers may reasonably pass. So I reject it.

For the other direction, `toContentValues()` puts icon, label and search term under the three column constants. It leaves out `COLUMN_ID`, because no field holds an id and SQLite assigns the INTEGER PRIMARY KEY itself on insert. A null field is put as SQL NULL rather than skipped. DatabaseHelper declares lable and search_term NOT NULL with no default. So an insert with either one missing fails whether the key is absent or explicitly null. Putting null keeps the method simple, and it also suits an update, where the caller may mean to clear a column. I say this in the method's comment so nobody expects the values object to repair the data.

I also add a public `ALL_COLUMNS` projection holding icon, lable and search_term. A query that wants every field this class can hold then has one place to name them. `_id` is left out because no field stores it, and the comment says so. The array is a new public field, so nothing already relying on the class changes.

As examples, take a row whose icon is "shop", lable is "Shops" and search_term is "Shop". Under the present code, a caller reading it the way the main activity does gets icon "shop", label "Shops" and searchTerm null. With `getDataHeadingIconByCursor` it gets all three: "shop", "Shops" and "Shop". Going the other way, `new DataHeadingIcon("shop", "Shops", "Shop").toContentValues()` yields icon=shop, lable=Shops and search_term=Shop, the keys the table was built with. With a cursor whose projection lacks search_term, the new reader returns icon "shop", label "Shops" and searchTerm null instead of throwing.

The edge cases follow from these choices. An empty cursor makes `moveToNext()` return false at once, so the list reader gives an empty list. If a cursor is positioned before its first row or past its last, the single-row reader will probably throw from `isNull` or `getString`, as any cursor read would. That is the caller's positioning mistake, not something to paper over. Passing null as the cursor throws a NullPointerException, as the JSON factory's own parameter would if it were not inside a try. I add no guard for it, keeping the new readers as plain as the rest of the class.

Several things stay the same. `compareTo` and its case-sensitive ordering are untouched. The Parcel order of icon, label, searchTerm is unchanged, so parcelled instances still round-trip. The JSON keys "icon", "label" and "searchTerm" are untouched, so whatever the server sends still parses the same. The column constants keep their values, including the "lable" spelling, because the table already exists on devices with that name and renaming it would need a schema migration.

Four imports are needed: `android.content.ContentValues` and `android.database.Cursor` from the platform the class already builds on, and `java.util.ArrayList` and `java.util.List` for the list reader. The file comment says the class is built from the constructor, JSON or a Parcel. It will become false, so I extend it to mention table rows and the write-back through the column names.

Nothing outside this class has to change for it to compile. The main activity can move to the new reader later and pick up the search term it currently drops. Its present hand-written code keeps working exactly as before. The adapter, the search test and the JSON reader only call getters, setters, the no-arg constructor and the JSON factory, all of which are unchanged.

A test should pin down four things. First, a full row read through `getDataHeadingIconByCursor` sets all three fields. Second, a projection without search_term leaves searchTerm null instead of throwing. Third, a SQL NULL label comes back as null. Fourth, `toContentValues` has exactly three keys and no `_id`. A MatrixCursor with the `ALL_COLUMNS` names makes these easy to build. One more case should check that `getDataHeadingIconsByCursor` returns rows in order even when the cursor was left on its last row beforehand.

@@ -1,14 +1,21 @@
 /*
  * Holds an icon, a label and a search term for one heading icon, built from the three-argument
- * constructor, a JSON object or a Parcel. Instances sort by label. The static column and table
- * names are what DatabaseHelper uses to build the heading_icon table.
+ * constructor, a JSON object, a Parcel or a row of the heading_icon table. Instances sort by
+ * label. The static column and table names are what DatabaseHelper uses to build the
+ * heading_icon table, and toContentValues writes an instance back under those same column
+ * names.
  */
 package com.quabetix.designwizards.data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataHeadingIcon implements Comparable<DataHeadingIcon>, Parcelable {
 	public static final String COLUMN_ID = "_id";
@@ -16,6 +23,14 @@
 	public static final String COLUMN_SEARCH_TERM = "search_term";
 	public static final String COLUMN_ICON = "icon";
 	public static final String TABLE_HEADER_ICON = "heading_icon";
+
+	/**
+	 * Projection for queries on the heading_icon table that want every field this class holds.
+	 * The _id column is left out because no field stores it.
+	 */
+	public static final String[] ALL_COLUMNS = { COLUMN_ICON, COLUMN_LABLE,
+			COLUMN_SEARCH_TERM };
+
 	private String icon;
 
 	private static final String TAG = "DATA HEADING ICON";
@@ -58,6 +73,19 @@
 	}
 
 	/**
+	 * Puts icon, label and search term under COLUMN_ICON, COLUMN_LABLE and COLUMN_SEARCH_TERM,
+	 * ready for an insert or update on TABLE_HEADER_ICON. COLUMN_ID is not set, so an insert lets
+	 * SQLite choose the row id. A null field is put as SQL NULL, which the NOT NULL columns reject.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ICON, icon);
+		values.put(COLUMN_LABLE, label);
+		values.put(COLUMN_SEARCH_TERM, searchTerm);
+		return values;
+	}
+
+	/**
 	 * Reads the keys "icon", "label" and "searchTerm" in that order. The object is created before
 	 * any key is read, so a missing key or a null argument prints the tag and returns a partly
 	 * filled or empty object rather than null; for example, a missing "label" leaves icon set and
@@ -77,6 +105,35 @@
 			System.out.println(TAG);
 		}
 		return dataHeadingIcon;
+	}
+
+	/**
+	 * Reads the row the cursor currently points at, using the COLUMN_ICON, COLUMN_LABLE and
+	 * COLUMN_SEARCH_TERM names. As with the JSON reader, a column missing from the cursor's
+	 * projection or holding NULL leaves the matching field null instead of failing. The cursor is
+	 * neither moved nor closed.
+	 */
+	public static DataHeadingIcon getDataHeadingIconByCursor(Cursor cursor) {
+		DataHeadingIcon dataHeadingIcon = new DataHeadingIcon();
+		dataHeadingIcon.setIcon(getStringOrNull(cursor, COLUMN_ICON));
+		dataHeadingIcon.setLabel(getStringOrNull(cursor, COLUMN_LABLE));
+		dataHeadingIcon.setSearchTerm(getStringOrNull(cursor,
+				COLUMN_SEARCH_TERM));
+		return dataHeadingIcon;
+	}
+
+	/**
+	 * Reads every row of the cursor from the first, in cursor order, and leaves the cursor after
+	 * the last row. The cursor is not closed; an empty cursor gives an empty list.
+	 */
+	public static List<DataHeadingIcon> getDataHeadingIconsByCursor(
+			Cursor cursor) {
+		List<DataHeadingIcon> dataHeadingIcons = new ArrayList<DataHeadingIcon>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			dataHeadingIcons.add(getDataHeadingIconByCursor(cursor));
+		}
+		return dataHeadingIcons;
 	}
 
 	/**
@@ -104,6 +161,18 @@
 		readFromParcel(in);
 	}
 
+	/**
+	 * Returns the named column's string from the cursor's current row, or null when the cursor
+	 * has no such column or the value is SQL NULL.
+	 */
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	private void readFromParcel(Parcel in) {
 		setIcon(in.readString());
 		setLabel(in.readString());
